The guarantee text of a bid is rendered only through Html.fromHtml into a plain text view. That works for paragraphs and pictures, but guarantee descriptions often contain tables, bulleted lists or embedded frames. The text view either drops these tags or runs their contents together, so the structure is lost and the text is hard to read. The layout already has a web view on this screen, but nothing uses it. Content with such markup should be shown with its structure intact and sized to the screen. Simple content should keep looking exactly as it does today.

Today setView checks that DanbaoContent is neither null nor empty. It rewrites every `<img src="/data` prefix so the path starts with BaseParam.URL. It stores the result in `data` and hands it to Html.fromHtml with a MyImageGetter sized to 90% of mWinwidth. The resulting Spanned goes into tv_content. That is the only rendering path. The fragment injects a WebView from the layout through `@ViewInject(R.id.obli_content_web)`, but never touches it again, so whatever the layout decided for it is what the user gets.

The weakness is in Html.fromHtml itself. It understands a small set of tags: paragraphs, line breaks, bold, italic, links, headings and images via the getter. It has no notion of `<table>`, `<tr>` or `<td>`. On older platform levels it ignores `<ul>`, `<ol>` and `<li>` entirely. An `<iframe>` or `<video>` becomes nothing. Take a content string like `<p>担保说明</p><table><tr><td>担保方</td><td>额度</td></tr></table>`. The current code produces the paragraph followed by "担保方额度" glued together on one line. The column structure the author wrote is gone. For a guarantee description, where the table is usually the point, that is a real loss of information rather than a cosmetic one.

I want two rendering paths, chosen from the markup. If the content contains any of the tags Html.fromHtml cannot lay out, it goes to the web view. Otherwise it goes to the text view exactly as now. I detect the tags with a precompiled, case-insensitive java.util.regex.Pattern, `<(table|ul|ol|iframe|video)[\s>]`. The trailing character class matters. It stops `<ol` from matching something like `<olx` and `<table` from matching a hypothetical `<tablefoo`. It still accepts `<table>`, `<TABLE border="1">` and `<ul class=...>`. Closing tags never match, because the pattern requires the name directly after `<`. That is fine, since a closing tag implies an opening one.

Why not send everything to the web view and drop the text view? The code suggests that route, because the WebView is already there. But the text view path is what every bid shows today. It already sizes pictures through MyImageGetter and sits naturally inside sc_all. A WebView also costs far more to create and load. Keeping the simple case untouched means the common bid looks identical and callers see no difference. Only the content that currently renders badly changes.

Could I keep the text view and give Html.fromHtml a TagHandler for tables instead? A TagHandler only lets me insert spans or text at tag boundaries. It cannot produce a grid, so the best it could do is insert separators. That is still not a table, and lists and frames would need their own half-measures. The browser engine already does all of this correctly.

For the web path I wrap the markup in a minimal page. It has a viewport meta tag and a small style block: `img{max-width:100%;height:auto;}` keeps pictures within the screen, as the 90% width does for the text view. The table gets `max-width:100%`, collapsed borders and cell padding, so the grid is actually visible. I load it with loadDataWithBaseURL, using BaseParam.URL as the base, "text/html" and "utf-8". The `/data` rewrite still runs first for both paths, so rewritten images are absolute and behave the same as in the text view. Any other relative path now also has a chance to resolve against the base, which the text view never offered. BaseParam.URL is concatenated with strings in the existing line and is very probably a String constant, so it fits the baseUrl parameter directly.

Visibility has to be managed, or both views could show at once. In onCreateView, right after ViewUtils.inject, I make the web view transparent so it takes the page background. I set its default encoding to utf-8 and mark it GONE, so a bid with plain content never shows an empty web area. Each path then sets its own view VISIBLE and the other GONE. For the earlier example the text view hides and the table renders in the web view. For `<p>x</p><img src="/data/a.jpg">` the pattern does not match. tv_content stays visible with the same Spanned as today, with the image path rewritten to BaseParam.URL followed by `/data/a.jpg`, and the web view stays GONE.

Null or empty content still skips everything inside the if. The text view keeps whatever the layout gave it, the web view stays hidden from onCreateView, and no image getter is built. The comment in setView needs adjusting, because it currently speaks only of the text view and the image getter.

onResume still calls init every time, so the web view reloads its page on each resume, just as the text view is rebuilt today. I am not changing that behaviour, because the comment at the top of the file describes it as intentional. The header comment does need rewriting, though. It currently says the content is shown in a text view, which stops being the whole truth.

canScrollVertically tells the host whether this page can still scroll. With web content shown, that depends on the web view as well as sc_all, since the web view can have its own scroll range. I check the web view first, only when it is VISIBLE, and return true if it can move in the requested direction. Otherwise the existing sc_all logic applies unchanged, including returning false when sc_all is null. The comment above it gets one clause for the web view. View.canScrollVertically is the same public method the code already calls on the ScrollView.

A WebView holds native resources that outlive the fragment's views unless it is released. So I add onDestroyView, which stops loading, detaches the web view from its parent and destroys it before calling super. It guards on the field being non-null, in case the view was never created. The parent lookup is cast to ViewGroup, which is already imported. The fragment is still found by its tag, and getView still returns the inflated layout, so a test that looks it up and inspects the view keeps working.

A test should pin down four things. Content with a `<table>` leaves tv_content GONE and the web view VISIBLE. Plain paragraphs with an image leave tv_content VISIBLE with the rewritten image URL in its spans, and the web view GONE. An upper-case `<UL>` also routes to the web view. Empty DanbaoContent leaves the web view GONE. The only new imports are android.graphics.Color for the transparent background and java.util.regex.Pattern for the tag check.

@@ -1,13 +1,15 @@
 /*
- * Shows a bid's DanbaoContent HTML in a text view, loading inline images through MyImageGetter at
- * 90% of the window width. The content is read from the "bid" argument in onResume rather than
- * once at creation, so the text is rebuilt each time the fragment resumes. onActivityCreated runs
- * before that and sets the context the image getter needs.
+ * Shows a bid's DanbaoContent HTML. Plain markup goes to a text view, loading inline images through
+ * MyImageGetter at 90% of the window width; markup with tables, lists or embedded frames, which
+ * Html.fromHtml cannot lay out, goes to the web view instead. The content is read from the "bid"
+ * argument in onResume rather than once at creation, so it is rebuilt each time the fragment
+ * resumes. onActivityCreated runs before that and sets the context the image getter needs.
  */
 package com.example.android.activity.list;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,11 +27,28 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.rd.qdjr.R;
 
+import java.util.regex.Pattern;
+
 public class BidDanContentFrag extends ViewPageFrag{
 
     public static final String TAG = "BidDanContentFrag";
 
+    /**
+     * Opening tags Html.fromHtml cannot lay out; content containing any of them goes to the web view.
+     */
+    private static final Pattern RICH_TAGS = Pattern.compile("<(table|ul|ol|iframe|video)[\\s>]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Wraps web view content so pictures and tables shrink to the screen width instead of overflowing it.
+     */
+    private static final String PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;border-collapse:collapse;}"
+            + "td,th{border:1px solid #ccc;padding:4px;}</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     @ViewInject(R.id.obli_content_tv_content) private TextView tv_content;
+    /**
+     * Shows content with markup the text view cannot lay out; hidden otherwise.
+     */
     @ViewInject(R.id.obli_content_web) private WebView webview;
     @ViewInject(R.id.invest_sc_all) private ScrollView sc_all;
     private Context context;
@@ -42,7 +61,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_invest_content, container, false);
         ViewUtils.inject(this, view);
+        initWebView();
         return view;
+    }
+
+    private void initWebView() {
+        webview.setBackgroundColor(Color.TRANSPARENT);
+        webview.getSettings().setDefaultTextEncodingName("utf-8");
+        webview.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view holds native resources; release them together with the view hierarchy.
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -64,8 +103,8 @@
     }
 
     private void setView(BidParam bidParam) {
-        // Null or empty content leaves the text view as the layout set it, and the image getter is
-        // never created.
+        // Null or empty content leaves the text view as the layout set it and the web view hidden;
+        // neither the image getter nor the web view is used.
         if(null!=bidParam.getDanbaoContent()&&!bidParam.getDanbaoContent().equals("")){
             //给img的相对路径添加域名
             if(bidParam.getDanbaoContent().contains("<img src=\"/data")){
@@ -78,14 +117,37 @@
                 data = bidParam.getDanbaoContent();
             }
             //显示内容
-            tv_content.setText(Html.fromHtml(data,new MyImageGetter(context, tv_content, (int)(BaseParam.mWinwidth*0.9)), null));
+            if(needsWebView(data)){
+                showInWebView(data);
+            }else{
+                showInTextView(data);
+            }
         }
+    }
+
+    private boolean needsWebView(String markup) {
+        return RICH_TAGS.matcher(markup).find();
+    }
+
+    private void showInTextView(String markup) {
+        webview.setVisibility(View.GONE);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(Html.fromHtml(markup,new MyImageGetter(context, tv_content, (int)(BaseParam.mWinwidth*0.9)), null));
+    }
+
+    private void showInWebView(String markup) {
+        tv_content.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadDataWithBaseURL(BaseParam.URL, PAGE_HEAD + markup + PAGE_TAIL, "text/html", "utf-8", null);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // True only while the scroll view exists and can still move in that direction; otherwise
-        // the host handles the gesture.
+        // True while the visible web view, or else the scroll view, exists and can still move in
+        // that direction; otherwise the host handles the gesture.
+        if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canScrollVertically(direction)) {
+            return true;
+        }
         if (sc_all == null || !sc_all.canScrollVertically(direction)) {
             return false;
         }
